When a server connects but has no database selected, trouble while choosing or creating one is handled badly. A failed database creation, including a name that already exists, throws straight out of the connection panel. An empty database list silently sends the user back to reconnect. Backing out of the select or create step drops the connection and starts over. Failures should be explained, and a failed creation should offer another try. Backing out of select or create should return to that choice. An error with no message should still say something useful.

In showPanel, once the server is connected but has no selected database, it calls showSelectOrCreateDatabasePanel. If that returns false, it closes the connection and calls itself again. The whole connection dialog comes back, and the user has to confirm host, user and vendor just to get another chance at the database step. Today that happens whenever the Select or Create step comes back unfinished. Cancelling the select list does it. So does entering an empty name, or picking Select when the server has no databases. In the last case nothing tells the user why they are back at the start.

showCreateDatabasePanel is the weakest part. It takes the typed name and calls aServer.createDatabase with it directly. Nothing checks whether that name is already among the server's databases, and nothing catches a failure. A server that refuses the name probably throws from createDatabase, perhaps because the name already exists or because of a privilege problem. That exception then passes up through showSelectOrCreateDatabasePanel and out of showPanel. Callers like the desktop app and the applet only expect a server or null from showPanel, so an exception there is the worst outcome. The prompt was prefilled with the current database name, and the typed name is lost.

Take a server that already holds a database called "Sales", where the user types "Sales" at the create prompt. Today createDatabase("Sales") runs, and whatever the server does with a duplicate decides the result, most likely an exception out of showPanel. After the change, the name is compared first against the list of database names from the server. The user then sees an error dialog saying 'A database named "Sales" already exists.' with Retry and Cancel. Retry brings the prompt back prefilled with "Sales" so it can be edited, and Cancel returns false.

I keep the duplicate check simple: an exact match against the names the server reports. Some servers treat database names without regard to case. A case-only clash then gets past the check, but it still reaches createDatabase. If the server refuses the name there, the failure is caught and reported as 'Could not create database "x": ' followed by the root message. Guessing case rules per vendor is not this panel's job. The exact check covers the common mistake, and the catch covers the rest.

The catch is on Throwable, matching how showPanel already catches the failure from server.getConnection(). Listing the names sits inside the same try. If getDatabases fails, that also becomes a reported, retryable error rather than an escape. The create is still done before the selection, and the selection only happens after a successful create. The method returns true only on that path, so what showPanel sees on success does not change.

To share the name list between the select and create paths, I pull the loop that builds names from getDatabases() into a small private helper that returns a List of String. showSelectDatabasePanel turns that into the array it already passes to JOptionPane, so the select dialog gets the same names in the same order. List is already imported. ArrayList is not, so the import has to be added.

When the list is empty, showSelectDatabasePanel still returns false before the input dialog, which needs names[0] as its initial selection. But it first shows an information message that no databases were found on the server. It uses getUI() as the parent, the same parent the input dialog already uses. The comment above the list building says the method just bails, so I reword it to say it tells the user and then bails.

For backing out, the choice dialog in showSelectOrCreateDatabasePanel is the natural place to land. If Select or Create returns false, I show the choice again by calling showSelectOrCreateDatabasePanel once more with the same server and message. Only a true result returns true. Cancel still returns false, and closing the dialog still gets -1, which matches no case and falls through to the final return false. Both still end in showPanel closing the connection and reopening the connection panel, so the way back to the start stays where it was. I use a recursive call because showPanel already retries that way. It also avoids re-indenting the dialog call into a loop. Every level of depth needs a click from the user, so the recursion stays shallow.

This path applies only to users who can both show and create databases. Users with just one of those rights still go straight to showSelectDatabasePanel or showCreateDatabasePanel. For them a false result still leads back to the connection panel. They still get the new messages from inside those methods, meaning the empty-list notice and the create error with Retry. That is consistent: there is no choice dialog for them to return to.

The root-cause walk in showPanel's connection failure handler moves into a private helper. It walks getCause to the innermost throwable as before and returns its message. If that message is null or empty, it returns the throwable's toString instead. Take a connection failure whose innermost cause is an exception with no message, such as a bare NullPointerException. Today the "Connection Failed" dialog gets a null message and shows nothing useful. Afterwards it shows "java.lang.NullPointerException". When a message exists, the text is the same as today, so the usual connection errors look identical. The create failure message uses the same helper, so both dialogs describe errors the same way.

Nothing about preferences changes. The connection values are written under the same keys as before. After a successful select or create, showPanel still saves the chosen database under "LastDatabase", and that path only runs when showSelectOrCreateDatabasePanel returns true. The options and titles of the connection dialog and the "Connection Failed" dialog are unchanged. The test that closes the connection dialog with CLOSED_OPTION still gets null, because that check comes before anything touched here.

The create prompt now starts from getDatabaseName() as before, and on Retry it keeps the last typed name. Cancel at the prompt, or an empty name, still returns false without creating anything. A null initial value, which is the default when "LastDatabase" was never saved, goes to showInputDialog just as it does today.

Tests should check that creating a name already in the server's list shows the "already exists" error and calls createDatabase zero times. Answering Retry and then a new name should create and select that name and return true. An exception thrown by createDatabase should be reported, not propagated, and should leave no database selected. An empty server list should give the information message and false. With create and show both allowed, cancelling the select list should bring the choice dialog back, not return to showPanel. A connection failure whose root cause has no message should show the exception's class name in the "Connection Failed" dialog.

A test harness that answers dialogs in order will see extra dialogs in these failure paths. Scripted runs that relied on a create failure escaping, or on an immediate return to the connection panel, will need new answers. The successful paths ask the same questions in the same order as before.

@@ -7,6 +7,7 @@
 import com.evnevex.swing.Ribs;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -118,9 +119,8 @@
         if(!server.isConnected())
             try { server.getConnection(); }
             catch(Throwable e) {
-                // Walks to the innermost cause so the dialog shows the root error message.
-                Throwable t = e; while(t.getCause()!=null) t = t.getCause();
-                result = JOptionPane.showOptionDialog(null, t.getMessage(), "Connection Failed",
+                // Shows the innermost cause so the dialog gives the root error message.
+                result = JOptionPane.showOptionDialog(null, getErrorMessage(e), "Connection Failed",
                     JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, "OK");
                 // OK reopens the whole connection panel. Cancel or closing the dialog returns
                 // null.
@@ -166,12 +166,14 @@
                 " or create one?", "No Database Specified", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
                 null, options, "Select");
                 
-            // Do requested operation
+            // Do requested operation - if a select or create comes back unfinished, ask again
             switch(result) {
                 // Closing the dialog returns -1, which matches no case and falls through to return
-                // false.
-                case 0: return showSelectDatabasePanel(aServer);
-                case 1: return showCreateDatabasePanel(aServer);
+                // false, as Cancel does.
+                case 0: if(showSelectDatabasePanel(aServer)) return true;
+                    return showSelectOrCreateDatabasePanel(aServer, aMessage);
+                case 1: if(showCreateDatabasePanel(aServer)) return true;
+                    return showSelectOrCreateDatabasePanel(aServer, aMessage);
                 case 2: return false;
             }
         }
@@ -191,12 +193,15 @@
      */
     public boolean showSelectDatabasePanel(DBServer aServer)
     {
-        // Create a list of database names (for the panel) - just bail if no database can be found
-        String names[] = new String[aServer.getDatabases().size()];
-        for(int i=0, iMax=aServer.getDatabases().size();i<iMax;i++)
-            names[i] = aServer.getDatabases().get(i).getName();
+        // Create a list of database names (for the panel) - tell the user and bail if no database can be found
+        List<String> nameList = getDatabaseNames(aServer);
+        String names[] = nameList.toArray(new String[nameList.size()]);
         // An empty list returns before the dialog, which needs names[0] as its initial choice.
-        if(names.length==0) return false;
+        if(names.length==0) {
+            JOptionPane.showMessageDialog(getUI(), "No databases were found on the server.", "Select Database",
+                JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
         
         // Ask user for database to select and if selected (non-null) apply change to server
         String databaseName = (String)JOptionPane.showInputDialog(getUI(), "Select Database",
@@ -212,15 +217,47 @@
      */
     public boolean showCreateDatabasePanel(DBServer aServer)
     {
-        // Get new database name (if none, just return)
-        String databaseName = JOptionPane.showInputDialog("Enter New Database Name", getDatabaseName());
-        // The prompt is prefilled with the current database name. Cancel or an empty name returns
-        // without creating anything.
-        if(databaseName==null || databaseName.length()==0) return false;
-        // The database is created before it is selected.
-        aServer.createDatabase(databaseName);
-        aServer.setSelectedDatabaseName(databaseName);
-        return true;       
+        // The first prompt is prefilled with the current database name, later ones with the last name tried
+        String databaseName = getDatabaseName();
+        
+        // Keep asking until a database is created or the user gives up
+        while(true) {
+            
+            // Get new database name (if none, just return)
+            databaseName = JOptionPane.showInputDialog("Enter New Database Name", databaseName);
+            // Cancel or an empty name returns without creating anything.
+            if(databaseName==null || databaseName.length()==0) return false;
+            
+            // Refuse a name that already exists, otherwise create database - it is created before it is selected
+            String message;
+            try {
+                if(getDatabaseNames(aServer).contains(databaseName))
+                    message = "A database named \"" + databaseName + "\" already exists.";
+                else {
+                    aServer.createDatabase(databaseName);
+                    aServer.setSelectedDatabaseName(databaseName);
+                    return true;
+                }
+            }
+            catch(Throwable e) { message = "Could not create database \"" + databaseName + "\": " + getErrorMessage(e); }
+            
+            // Report the problem and let the user try another name, or give up
+            String options[] = { "Retry", "Cancel" };
+            int result = JOptionPane.showOptionDialog(null, message, "Create Database Failed",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, "Retry");
+            if(result!=0) return false;
+        }
+    }
+    
+    /**
+     * Returns the names of the databases on given server.
+     */
+    private List<String> getDatabaseNames(DBServer aServer)
+    {
+        List<String> names = new ArrayList<String>();
+        for(int i=0, iMax=aServer.getDatabases().size();i<iMax;i++)
+            names.add(aServer.getDatabases().get(i).getName());
+        return names;
     }
     
     /**
@@ -327,5 +364,15 @@
      * Create a binder for RIBS.
      */
     public RMBinder getPanelBinder()  { return new RMBinder("PanelBinder", this); }
+    
+    /**
+     * Returns the message of the innermost cause of given error, or its description if it has no message.
+     */
+    private String getErrorMessage(Throwable anError)
+    {
+        Throwable t = anError; while(t.getCause()!=null) t = t.getCause();
+        String message = t.getMessage();
+        return message!=null && message.length()>0? message : t.toString();
+    }
    
 }
